Department search accepts keywords and a limit, but neither has any effect: every department for the given department and region comes back, whatever the user typed and however few results were asked for. The search should honour both. A department matches when each typed word occurs, ignoring case, in its name, city or district. The limit caps the number of matches, and their order stays as the server sent it. Blank or missing keywords should not narrow the list, and a missing, non-numeric or non-positive limit should not cap it. The nearby lookup stays as it is.

`searchDepartments` takes four arguments and uses two. It hands `depId` and `regionId` to `houseService.getDepartments`, and the loop over `departmentDatas` then builds an `OrderDetail` for every element it meets. `keywords` and `limit` appear in the signature and nowhere after it, so a caller who fills them in gets the same list as one who passes null. Nothing signals that the values were dropped, which makes this worse than a missing feature: the signature promises a search and delivers a listing.

The repository call as used here has no slot for a keyword or a count. Sending them to the server would need a different request and a server that understands it, and I can confirm neither from this method. The list that arrives does carry what a text search needs, since each `DepartmentData` has a department name, a city name and a district name. So I apply both arguments in the mapping step, on the data already received. The request itself stays exactly as it is, with the same two arguments.

For matching I want something that fits how people type into a search box. Comparing the whole typed string with the department name alone would fail as soon as someone adds a city to narrow things down. Instead I split the input on white space and require every word to occur somewhere in the name, city or district, in any order. Requiring all words means that typing more narrows the list. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language setting. The house count suffix in this app is Chinese, so a full-width space from a Chinese keyboard is likely input; it is turned into a plain space before the split, because the default `\s` pattern does not cover it.

The three names are joined with single spaces before the check. As a typed word never contains white space after the split, it cannot match across the boundary between, say, the end of a name and the start of a city. Each name goes through `StringUtils.toSafeString`, since a null city or district would otherwise put the literal text "null" into the searched string. That helper is already applied to the city and district for display, and I am relying on it to turn a null department name into harmless text as well.

The order of the two rules matters. If the limit cut the list first and the keywords filtered what was left, a match further down would vanish. The limit therefore counts accepted items: the loop stops once `items.size()` reaches the maximum, and a department that fails the keywords is skipped without using up a place. The loop still walks `departmentDatas` from the front, so the surviving items keep the server's order.

Take three departments in this order: Riverside Garden in Hangzhou, Lakeside Court in Hangzhou, and Riverside Tower in Ningbo. With keywords "riverside hangzhou" and limit "10", the present loop returns all three; the new one returns only Riverside Garden, because Lakeside Court lacks the first word and Riverside Tower lacks the second. With keywords "lakeside" and limit "1", today's answer is again all three, while the new answer is Lakeside Court alone. Cutting before filtering would have given an empty list there.

The limit is a string, so it needs a lenient reading. Null, an empty string, "abc", "0" and "-5" all mean no cap, expressed as `Integer.MAX_VALUE` so that the loop needs only one comparison. Throwing on a bad value would turn a search that works today into a failure, and reading "0" as "no results" would be a surprising answer to a search. Null or blank keywords give an empty word array, and an empty array accepts every department. A call that passes neither argument thus gets the full list it gets now.

`HouseDepartmentSearchActivity` creates this model, so the difference will probably show on that screen. What it passes for `limit` still has to be checked: if it sends a small fixed number that never mattered before, users will start seeing a shorter list. That is what the argument asks for, but it should be a deliberate value. The class comment also needs attention, because it describes every method as a one-to-one mapping, which stops being true for the department search while remaining true for the nearby query.

Tests should feed a fixed list through a stubbed repository and pin down a few things: several words spread over name and city, a match that differs only in case, a full-width space between words, a limit smaller than the number of matches, and a match that lies beyond the limit's position in the raw list. One more case should pass null for both arguments and expect every department in the original order, and another should run through the unusable limit values and expect no cap.

@@ -1,7 +1,9 @@
 /*
  * Queries departments either near a coordinate or by department and region, and maps each result
  * onto generic view models whose field names do not describe the data they carry. Each method is
- * one repository call followed by a one-to-one mapping that keeps the server order.
+ * one repository call followed by a mapping that keeps the server order. The nearby query maps
+ * every result one to one; the department search maps only those that match the keywords, up to
+ * the limit.
  */
 package com.lordavo.mobile.modules.houserent.mvp.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import service.factory.ServiceFactory;
 
@@ -55,14 +58,26 @@
                 });
     }
 
+    /**
+     * The repository selects by department and region only; keywords and limit are applied here to
+     * the list it returns. The limit counts matching departments, not received ones.
+     */
     @Override
     public Single<List<OrderDetail>> searchDepartments(String depId, String regionId, String keywords, String limit) {
+        final String[] words = splitKeywords(keywords);
+        final int maxItems = parseLimit(limit);
         return houseService.getDepartments(depId, regionId)
                 .map(new Function<List<DepartmentData>, List<OrderDetail>>() {
                     @Override
                     public List<OrderDetail> apply(List<DepartmentData> departmentDatas) {
                         List<OrderDetail> items = new ArrayList<>(departmentDatas.size());
                         for (DepartmentData data : departmentDatas) {
+                            if (items.size() >= maxItems) {
+                                break;
+                            }
+                            if (!matchesKeywords(data, words)) {
+                                continue;
+                            }
                             OrderDetail item = new OrderDetail();
                             item.orderId = data.depName;
                             // City and district names, each passed through
@@ -82,4 +97,39 @@
                     }
                 });
     }
+
+    /** Lower-cased words of the input, split on white space including the full-width space. */
+    private static String[] splitKeywords(String keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        String normalized = keywords.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /** A missing, non-numeric or non-positive limit means no cap. */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(limit.trim());
+            return parsed > 0 ? parsed : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Every word has to occur in the department, city or district name. */
+    private static boolean matchesKeywords(DepartmentData data, String[] words) {
+        String text = String.format("%s %s %s", StringUtils.toSafeString(data.depName),
+                StringUtils.toSafeString(data.cityName), StringUtils.toSafeString(data.districtName))
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
